Each template row shows one price that already contains the service charge, but nothing in the row says so. A shop owner comparing templates cannot tell how much of the price goes to the red envelopes and how much is the fee, and may be surprised by the difference later. When a service charge applies, the row should state, right beneath the price, how much of that price is service charge. The price itself, the order count below it and the tap behaviour stay as they are. Rows without a charge should look as they do today.

The price column in ItemRedTemplate adds redEnvelopeTotalAmount and the result of mathServiceCharge for the same envelope, and passes the sum straight to formatPrice(1). Both parts exist only inside that one expression, so the fee is known at the moment of drawing and then lost. The user sees a large red number with no hint that it is a sum. Only the code comment above the expression says so.

Take an envelope total of 1800 and a charge of 180. Today 1980 goes to formatPrice(1) and the row shows that one amount, probably 19.8 if the amounts are held in hundredths of a yuan. With the new lines the large number still comes from 1980, and a small line beneath it reads 含服务费￥ followed by the formatted 180, probably 1.8. With a charge of 0, the price comes from 1800 in both cases and no extra line appears.

To get there, I split the expression into named values: the envelope, its amount, the total price and the charge. I derive the charge as the total price minus the envelope amount, rather than keeping the return value of mathServiceCharge. That gives it the same numeric type as the total, so the formatPrice(1) call that already works for the price works for the charge too. It also ties the stated fee to the price above it, because both come from one calculation.

An alternative is to replace the combined price with two separate amounts. That would change the number people already use to compare templates and would leave them to do the addition. Another is a switch on ItemRedTemplate that turns the fee line on. The row takes its click handler as the last parameter, so a new parameter before it could disturb positional calls, and one after it would break trailing-lambda calls. The fee is useful wherever the price is shown, so I leave the signature alone and let the amount decide whether the line appears.

The line goes directly under the price and above the order count, because it explains the price. It is drawn at 11.sp in the same grey as the count, so the 30.sp number stays dominant. The column is only 98.dp wide. An ellipsis would be the easy answer to a long amount, but a truncated sum of money is misleading, so I let the text wrap and centre it. A very large fee or a large system font then costs the row some height, which is the better trade.

Two edge cases concern the numbers. The condition is a strict greater-than-zero check on the raw charge, so a zero or negative result draws nothing. The fee is formatted with the same argument as the price, which probably means one decimal place. A charge smaller than that precision may therefore display as zero, and the rounded parts may not add up exactly. I accept this, because showing more digits for the fee than for the price it belongs to would look inconsistent.

The price already requires a non-null redEnvelope through its !! reads. Reading the envelope once into a local keeps that requirement, with a single !! instead of two, and it still fails at the price column when the envelope is missing. The comment there has to say this correctly, and it also has to explain where the charge value comes from. The KDoc on ItemRedTemplate and the file header each gain a mention of the new line.

A Compose test should render the row with a charge config that yields a positive fee and check that a text starting with 含服务费￥ appears, and that the large price still equals the formatted sum. A second case with a config that yields zero should check that no such text exists. The no-argument RedEnvelopeServiceChargeInfo probably gives zero, but that still has to be checked before the test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screens for the red-envelope inviter home page: the main screen, its summary
- * card, an empty-state guide, a template row, and two small tip widgets.
+ * card, an empty-state guide, a template row with its service-charge line, and two small tip
+ * widgets.
  * RedEnvelopeInviterMainScreen collects uiState from RedEnvelopeInviterHomeVM and passes it into
  * the lazy list built by mainScreenItems. Initial loading happens once per composition through a
  * DisposableEffect, and pull-to-refresh reloads the home data, template list and service-charge
@@ -360,9 +361,33 @@
 }
 
 /**
+ * Small grey line under a template's price that tells how much of that price is service charge.
+ * The caller passes an amount that is already formatted, and leaves the line out when no charge
+ * applies.
+ */
+@Composable
+private fun TemplateServiceChargeLine(
+    chargeText: String,
+    modifier: Modifier = Modifier
+) {
+    // The price column is narrow, so a long amount wraps and stays centred. It is not cut with an
+    // ellipsis, because a truncated amount would be misleading.
+    Text(
+        text = "含服务费￥${chargeText}",
+        modifier = modifier,
+        color = R.color.grey_888888.composeColor(),
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Every parameter has a default, including a sample template and a no-argument
  * RedEnvelopeServiceChargeInfo, so the row can be composed without real data. Callers normally
  * pass the actual template, the charge config and a click handler.
+ *
+ * The displayed price always includes the service charge. A charge above zero is also stated on
+ * its own line beneath the price.
  */
 @Composable
 fun ItemRedTemplate(
@@ -435,14 +460,20 @@
             )
             Column(modifier = Modifier.width(98.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The displayed price is the envelope total plus the service charge computed by
-                // mathServiceCharge for the same envelope. The sum is formatted with
-                // formatPrice(1), and only that number is enlarged to 30.sp while the currency
-                // sign stays at the 13.sp base. Both reads use !!, so this requires
+                // mathServiceCharge for the same envelope. The read uses !!, so this requires
                 // templateInfo.redEnvelope to be non-null.
+                val envelope = templateInfo.redEnvelope!!
+                val envelopeAmount = envelope.redEnvelopeTotalAmount
+                val totalPrice = envelopeAmount + serviceChargeInfo.mathServiceCharge(envelope)
+                // Taken from the total, so the charge has the same number type as the price and
+                // both go through the same formatPrice call.
+                val serviceCharge = totalPrice - envelopeAmount
+                // The sum is formatted with formatPrice(1), and only that number is enlarged to
+                // 30.sp while the currency sign stays at the 13.sp base.
                 val needHighlightText = buildAnnotatedString {
                     append("￥")
                     withStyle(
-                        (templateInfo.redEnvelope!!.redEnvelopeTotalAmount + serviceChargeInfo.mathServiceCharge(templateInfo.redEnvelope!!)).formatPrice(1),
+                        totalPrice.formatPrice(1),
                         SpanStyle(fontSize = 30.sp)
                     )
                 }
@@ -463,6 +494,13 @@
                         )
                     ),
                 )
+                // Without a charge the price is the plain envelope total and needs no explanation.
+                if (serviceCharge > 0) {
+                    TemplateServiceChargeLine(
+                        chargeText = serviceCharge.formatPrice(1),
+                        modifier = Modifier.padding(vertical = 2.dp)
+                    )
+                }
                 // The count is read from redEnvelope and falls back to 0 when redEnvelope is null.
                 // When the envelope type equals TYPE_AVERAGE's type the first label is used; any
                 // other type, or a null envelope, gets the second label.
